The group whitelist checks leave some doubt about what they prove. The unreachable-server case runs with nobody signed in, so it could pass for the wrong reason, and it never looks at whether a listing is claimed. A check that never answers shows up as a null pointer error instead of a clear test failure. Nothing covers two checks under way together, or a user who has signed out after being found. Please have the suite cover these situations and say plainly which group got no answer, keeping every present assertion.

The unreachable case is the weakest of the present tests. It stops the server and asks about tg100, but it never signs anyone in. The whitelist question is about the signed-in user, so a failure there has two possible causes: the server is gone, or there is no user to ask about. If the manager turns away a signed-out caller before it touches the network, the test passes without attempting a connection. Its name promises more than it establishes.

The remedy is to sign in first, while the server is still running, and only then stop it. The sign-in test already uses a user who is found on tg100, so using the same user and the same group leaves the stopped server as the one relevant difference. The order matters, because signing in may itself talk to the server. I also want the case to assert that isExists is false. A caller who reads only that flag should not be told that a user is listed when no answer arrived. That is my expectation of the result object, and the assertion makes it explicit.

The second weakness is in the polling helper. It waits up to 1000 rounds of 10 ms and then returns whatever the reference holds, which is null if no callback came. Each test then dereferences that value. With a lost callback for tg100, listed.isSuccess() throws a NullPointerException, and the reader has to work out from the comment that null means silence. With the new check, the same input ends in an assertion failure reading "no result for tg100". The time limit and the idling of the main looper stay as they are.

I could put a null assertion into each test instead, but every caller needs it and a future one would forget it. It belongs where the waiting ends. The comment saying that null means none came then has to go, since null no longer leaves the helper, and the description at the top of the class has to say that a silent check fails the test.

The missing overlap case follows from the static instance that the header mentions. Checks made in one process probably share one manager, and a shared object that remembers a single pending callback or group would hand one caller the other's answer. The present helper cannot expose that, because it starts a check and waits for it in one step, so tg200 is asked only after tg100 has finished. Strictly sequential calls can pass even when per-call state is mixed up.

So I split starting from waiting. One helper starts a check and returns the reference its callback fills, another waits on such a reference, and check keeps its signature by joining the two. Existing calls read as before. I prefer this to starting threads in the test: the API already takes a callback, so two calls in a row with no waiting between them are enough to leave both outstanding, and the test stays simple. It does not guarantee that the requests overlap on the wire, only that the second is issued without waiting for the first.

For that case I ask tg200 first and tg100 second, the reverse of the existing order. The expected values are success with isExists false for tg200, and success with isExists true for tg100. If the answers were swapped, both isExists assertions would be violated, and if one callback replaced the other, the abandoned reference would stay empty and the failure would name its group. Because each reference belongs to one call, the order in which the answers arrive does not matter.

Signing out needs its own case because the manager outlives a single question. If it held on to the user from the first check, tg100 would still report a listing afterwards. The test first confirms that the user is found, then signs out, idles the main looper and asks again. I assert only that isExists is false. Whether a signed-out check counts as a failure or as a successful answer of "not listed" is not settled by anything here, and pinning one of them would be a guess. I do expect the callback to fire either way; if it does not, the wait reports it. The logout in tearDown then runs a second time, which should be harmless, since the present unreachable case already signs out without having signed in.

Four cases now need the same sign-in, including the idle that lets its posted work run, so I move those steps into a small helper together with their comment. It declares Exception, as the test methods do, so it asks nothing new of the login call. The original test keeps all four of its assertions, and no production behaviour is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks group whitelist lookups against a server from TafStandInServer, whose address setUp
  * stores as the debug address. setUp also clears WhitelistManager's static instance, and tearDown
- * stops the server and signs out. check() polls until the result callback fires.
+ * stops the server and signs out. ask() starts a check; await() polls until its result callback
+ * fires and fails the test if it never does. check() does both in turn.
  */
 package app.whitelist;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,37 @@
         UserManager.logout(context, null);
     }
 
-    private WhitelistManager.WhitelistResult check(String tgId) throws InterruptedException {
+    private void signIn() throws Exception {
+        UserManager.login(context, "13800005555", "secret", null);
+        // Lets any work the sign-in posted to the main looper run before the whitelist is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AtomicReference<WhitelistManager.WhitelistResult> ask(String tgId) {
         AtomicReference<WhitelistManager.WhitelistResult> got = new AtomicReference<>();
         WhitelistManager.checkWhitelist(context, tgId, got::set);
+        return got;
+    }
+
+    private WhitelistManager.WhitelistResult await(String tgId,
+            AtomicReference<WhitelistManager.WhitelistResult> got) throws InterruptedException {
         // About ten seconds at most: 1000 rounds of 10 ms, each idling the main looper so a result
-        // posted there is delivered; null means none came.
+        // posted there is delivered.
         for (int i = 0; i < 1000 && got.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result for " + tgId, got.get());
         return got.get();
+    }
+
+    private WhitelistManager.WhitelistResult check(String tgId) throws InterruptedException {
+        return await(tgId, ask(tgId));
     }
 
     @Test
     public void signedInUserIsFoundOnlyOnTheGroupsThatListHim() throws Exception {
-        UserManager.login(context, "13800005555", "secret", null);
-        // Lets any work the sign-in posted to the main looper run before the whitelist is asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         WhitelistManager.WhitelistResult listed = check("tg100");
         assertTrue(listed.isSuccess());
         assertTrue(listed.isExists());
@@ -78,10 +94,37 @@
 
     @Test
     public void unreachableServerIsAFailure() throws Exception {
+        // tg100 lists this user, so a missing sign-in cannot be what makes the check fail.
+        signIn();
         // The debug address stored in setUp still names the stopped server, so the call cannot
         // connect.
         server.stop();
         WhitelistManager.WhitelistResult result = check("tg100");
         assertFalse(result.isSuccess());
+        assertFalse(result.isExists());
+    }
+
+    @Test
+    public void overlappingChecksEachGetTheirOwnAnswer() throws Exception {
+        signIn();
+        // Both are asked before either is awaited, so answers mixed up between callers would show.
+        AtomicReference<WhitelistManager.WhitelistResult> otherGot = ask("tg200");
+        AtomicReference<WhitelistManager.WhitelistResult> listedGot = ask("tg100");
+        WhitelistManager.WhitelistResult other = await("tg200", otherGot);
+        WhitelistManager.WhitelistResult listed = await("tg100", listedGot);
+        assertTrue(other.isSuccess());
+        assertFalse(other.isExists());
+        assertTrue(listed.isSuccess());
+        assertTrue(listed.isExists());
+    }
+
+    @Test
+    public void signedOutUserIsNoLongerFound() throws Exception {
+        signIn();
+        assertTrue(check("tg100").isExists());
+        UserManager.logout(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether this check counts as a success is left open; it must only not claim a listing.
+        assertFalse(check("tg100").isExists());
     }
 }
